The example driver always validates, then saves the process xml into the store, then runs it. There is no way to check an xml file without it being written to the shared store and executed. That makes the driver unsafe as a quick syntax check on a draft process, because a draft would overwrite the stored version and run. Please add a validate-only mode, given as a leading `--validate-only` argument. In this mode the driver prints the validation result and stops without saving or running anything. Normal invocations must behave exactly as they do today.

Today `main` treats `args[0]` as the xml path without condition. It treats every later argument as a key=value run parameter. Once the Spring context is refreshed, it calls `validBalbasaurXml`, prints "<path> valid: <bool>", and returns early only when the xml is invalid. A valid file always goes on to `saveBalbasaurXml`, `getBalbasaurXml` and `runBalbasaurXml`. The only exit after a successful validation is the full save-and-run path. Anyone who wants to know whether a file validates has to accept that it will replace whatever is stored under its process name and then run.

The cleanest place for the switch is the argument list itself, since that is the driver's only input. I recognise `--validate-only` only in first position. That keeps the rule simple and avoids scanning the key=value arguments for flags. A parameter that happens to be spelled that way is still a parameter, although it would throw anyway because it has no '='. I compute an offset, `first`, which is 1 when the flag is present and 0 otherwise. The path becomes `args[first]`, and the parameter loop starts at `first + 1`. The printout that used `args[0]` as the file name now uses a local `path`. Left alone, it would print "--validate-only valid: true" in the new mode.

I considered a system property or an environment variable instead. Either would mean two separate input channels for one small driver. It would also be less visible in a usage line. I also considered skipping the Spring context entirely in validate-only mode, but `validBalbasaurXml` is a method on the `IBalbasaur` bean, and that bean exists only after `refresh`. So the context still has to start. The mode only skips the store write and the run.

The early exit sits right after the existing `if (!valid) return;`. The printed validation line is therefore identical in both modes. An invalid file still returns at the same spot. A valid file in validate-only mode prints one extra line saying it was not saved or run, then returns. Because the return sits inside the try-with-resources block, the context is still closed normally. `saveBalbasaurXml` is never reached, so nothing is written to the store.

Parameters are still parsed in validate-only mode, even though they are not used. I keep that on purpose, so that an invocation which works with the flag also works without it. A malformed parameter with no '=' therefore still throws `ArrayIndexOutOfBoundsException` from the split. I note this in a comment next to the early return.

There are a few edge cases. Running with no arguments still throws `ArrayIndexOutOfBoundsException` on `args[first]`, with `first` equal to 0, exactly as before. Running with only `--validate-only` throws the same exception on `args[1]`, which matches the existing comment's promise that a missing path throws. A file actually named `--validate-only` can no longer be passed as the first argument. It can still be reached as `./--validate-only`, which is acceptable for a command-line example. The file header comment says the order is fixed and that every valid file is saved and run, and the class Javadoc says the xml path is the first argument. Both become incomplete, so I extend them to describe the flag.

Consider two inputs. With `flow.xml a=1`, `validateOnly` is false and `first` is 0. The path is "flow.xml", params is {a=1}, and the output and behaviour match today's line for line. With `--validate-only flow.xml a=1`, today's code would try to read a file called "--validate-only" and fail with `NoSuchFileException`. With the new lines, it reads "flow.xml" and builds params {a=1}. For a valid file it prints "flow.xml valid: true", then "validate only, not saved or run", and exits without touching the store.

A test should cover three cases. First, that an invocation without the flag still saves and runs. Second, that with the flag and a valid file `saveBalbasaurXml` and `runBalbasaurXml` are never called and the context is closed. Third, that with the flag and an invalid file only the "valid: false" line appears.

@@ -3,7 +3,8 @@
  * parameters, starts a Spring context from the SDK configuration, and then validates, saves, reads
  * back and runs that process while printing each callback. The order is fixed: the xml must be
  * saved before it can be read back or run, and both of those look the process up by the name
- * inside the xml, not by the file name.
+ * inside the xml, not by the file name. A leading --validate-only argument ends the run right
+ * after validation, so the xml is neither saved to the store nor run.
  */
 package com.ai.ipu.bulbasaur.example;
 
@@ -24,15 +25,21 @@
 /**
  * A host application: builds its context from IpuBalbasaurSdkConfig, then validates, saves, reads
  * back and runs the process xml file given as the first argument, with the key=value params after it.
+ * When the first argument is --validate-only, the xml file is the second argument and the driver
+ * stops after printing the validation result.
  */
 public class BalbasaurExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] must be a readable path, and with no arguments this throws
+        // The option is recognised only in first position; everything after the path is a param.
+        boolean validateOnly = args.length > 0 && "--validate-only".equals(args[0]);
+        int first = validateOnly ? 1 : 0;
+        // args[first] must be a readable path, and without one this throws
         // ArrayIndexOutOfBoundsException. The bytes are decoded as UTF-8.
-        String xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        String path = args[first];
+        String xml = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         Map<String, Object> params = new HashMap<String, Object>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // Splits only at the first '=', so "a=b=c" gives key a and value "b=c". An argument
             // with no '=' throws ArrayIndexOutOfBoundsException. Values stay strings, and a
             // repeated key keeps its last value.
@@ -48,8 +55,13 @@
             context.refresh();
             IBalbasaur balbasaur = context.getBean(IBalbasaur.class);
             boolean valid = balbasaur.validBalbasaurXml(xml);
-            System.out.println(args[0] + " valid: " + valid);
+            System.out.println(path + " valid: " + valid);
             if (!valid) {
+                return;
+            }
+            if (validateOnly) {
+                // The params were still parsed above, so a malformed one fails in this mode too.
+                System.out.println(path + " validate only, not saved or run");
                 return;
             }
             balbasaur.saveBalbasaurXml(xml);
